The sales-book summary gives only debe and haber per account. It has no per-account balance and no report-wide totals, so the report cannot show whether the period's sales entries balance. Sums are also kept as raw doubles, so amounts such as 0.10 + 0.20 come out as 0.30000000000000004 instead of a clean cent value.

The data source should offer three new things:
- a per-row "saldo" field;
- fields "totaldebe", "totalhaber", "diferencia" and "cuadrado", the same on every row so the summary band can use them;
- per-account debe and haber kept at two decimals, rounded half-up.

Today the constructor loads the sales of the session contribuyente and the chosen period and dates. It walks every DetalleVenta and folds each non-zero line into one DetallePartida per account. After sorting, the list is what JasperReports iterates. getFieldValue answers only four names: "codigo", "cuenta", "debe" and "haber". Anything else yields null. So the only things a report template can show are the per-account sums, exactly as they were accumulated.

There are two weaknesses in that. The first is arithmetic. addSumas adds with plain `+` on whatever numeric type getDebe and getHaber return, probably double or Double given the `!= 0.00` comparison. Binary floating point cannot hold most cent amounts exactly, so the error creeps into the running sum. An account that receives debe 0.10 and then debe 0.20 ends up holding 0.30000000000000004. The template may hide that with a pattern, but any total the template computes from those fields carries the error. Any equality test between a debe total and a haber total can fail on amounts that balance to the cent.

The second weakness is that the summary has no notion of balance. A summary of a sales book exists largely to check that debe and haber agree for the period. Today the template would have to build its own sum variables over the "debe" and "haber" fields. Those sums would inherit the drift above, and there is no per-row debe minus haber at all. The data source already holds every row in memory after the constructor, so it is the natural place to compute this once, exactly.

My plan has three parts. First, I keep every accumulated amount at two decimals. Second, I compute the report-wide totals in BigDecimal once the rows are built. Third, I expose the new values through additional field names. The existing four field names keep returning what they return now, apart from the rounding to cents. The task asks for that rounding, and callers would notice it only as the disappearance of trailing binary noise.

For the rounding I add a small helper that turns an amount into a BigDecimal via BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and then 2.68, not 2.67. The new BigDecimal(double) constructor would expose the exact binary value and round the other way. A second helper adds two amounts at cent precision and hands back a double. addSumas uses it for both debe and haber, so every accumulation step is exact to the cent. addDetallePartida also rounds the first copy it appends. Otherwise an account seen only once would keep its raw value while accumulated accounts are rounded, and the row values would be inconsistent.

I considered doing nothing per row and only summing in BigDecimal at the end. That would give exact totals, but the "debe" and "haber" fields printed per account would still drift. The printed rows would then not add up to the printed total. Rounding at each accumulation keeps the rows and the totals telling the same story. I also considered replacing the list scan in addSumas with a map keyed by codigo. That is a separate concern, and the current match on equal account or equal codigo is correct as it stands, so I leave the matching logic untouched.

The helpers take primitive double parameters. If the getters return Double, the values unbox exactly as they already do for the `+` and `!=` in the present code. A null would fail in the same place it fails today. The helpers return double, which works whether setDebe and setHaber take double or Double, since autoboxing covers the latter.

For the totals I add two BigDecimal fields, totalDebe and totalHaber, initialised to zero. A private calcularTotales method resets them and sums the already-rounded debe and haber of every row. The constructor calls it after the sort, outside the non-empty check, so an empty period simply leaves both totals at zero. The sort only reorders rows, so calling it before or after would give the same sums. After is clearer because the list is final by then.

getFieldValue gains five names. "saldo" is debe minus haber of the current row, done in BigDecimal at cents and returned as Double. "totaldebe" and "totalhaber" return the totals as Double, matching what I expect the template declares for the existing amount fields. "diferencia" is totalDebe minus totalHaber. "cuadrado" is a Boolean that is true when the two totals compare equal. I use compareTo rather than equals so that scale never matters, although every term here has scale 2 anyway. The total fields are the same on every row. After next() returns false, JasperReports keeps the last row's field values, so the summary band can read them directly.

A worked example shows the difference. Suppose one sale has a line on account A with debe 0.10, another has a line on A with debe 0.20, and a third has a line on account B with haber 0.30. Under the present code A's row holds debe 0.30000000000000004 and B's row holds haber 0.3. A template summing both columns gets unequal values, and no balance field exists. Under the new code A's row holds debe 0.3, B's row holds haber 0.3, and saldo is 0.3 for A and -0.3 for B. totaldebe and totalhaber are both 0.3, diferencia is 0.0, and cuadrado is true.

Now a second case with a genuine imbalance. Account A gets debe 1000.00 and account B gets haber 999.99. The rows stay as they are today, because no rounding is needed. totaldebe is 1000.0, totalhaber is 999.99, diferencia is 0.01, and cuadrado is false. The report can flag that without any arithmetic of its own.

Edge cases need care. A line whose debe and haber are both exactly zero is still skipped by the existing check, so it still creates no row. A line of, say, 0.004 passes that check. It creates or touches a row, but after rounding it contributes 0.00. The account's row then appears with zeros if nothing else feeds it. That matches the spirit of the existing filter closely enough, and I do not change the filter. When the period has no sales, next() returns false at once, no row is ever read, and the totals stay zero without being shown. Negative amounts, such as credit notes if they are stored that way, round half-up in magnitude under HALF_UP, which is the usual accounting expectation.

Besides the code, the class comment has to mention the new fields and the rounding. The comment on addDetallePartida should say the appended copy is rounded. The example in addSumas (100 plus 50 giving 150) stays true as written. Both callers construct the data source with two dates only, and that signature does not change. A test should pin four things for a fixed data set: that 0.10 plus 0.20 on one account yields a "debe" of exactly 0.3, that "saldo" equals debe minus haber per row, that "totaldebe" and "totalhaber" match the column sums, and that "cuadrado" is true for a balanced period and false for one off by a cent.

@@ -1,5 +1,7 @@
 package telbelix.rpt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,12 +22,17 @@
 
 /**
  * JasperReports data source with one row per account, holding debe and haber totals from the sales
- * lines of the period and date range.
+ * lines of the period and date range. Amounts are kept at two decimals (half up). Besides the
+ * account fields, each row carries its "saldo" (debe minus haber) and the report-wide "totaldebe",
+ * "totalhaber", "diferencia" and "cuadrado", so the summary band can show whether the book balances.
  */
 public class LibroVentas_ResumenDS implements JRDataSource {
 
     private int indice;
     private List<DetallePartida> detallePartidas = new ArrayList<>();
+    // Report-wide sums of the account rows, at two decimals; filled once the rows are built.
+    private BigDecimal totalDebe = BigDecimal.ZERO;
+    private BigDecimal totalHaber = BigDecimal.ZERO;
 
     public LibroVentas_ResumenDS(Date fecha1, Date fecha2) {
         // next() increments before reading, so starting at -1 makes the first call land on row 0.
@@ -73,6 +80,8 @@
 
         }
 
+        // With no rows the totals stay at zero.
+        calcularTotales();
     }
 
     @Override
@@ -99,6 +108,22 @@
             case "haber":
                 valor = detallePartidas.get(indice).getHaber();
                 break;
+            case "saldo":
+                valor = saldo(detallePartidas.get(indice));
+                break;
+            case "totaldebe":
+                valor = totalDebe.doubleValue();
+                break;
+            case "totalhaber":
+                valor = totalHaber.doubleValue();
+                break;
+            case "diferencia":
+                valor = totalDebe.subtract(totalHaber).doubleValue();
+                break;
+            case "cuadrado":
+                // compareTo ignores scale, so 0.3 and 0.30 count as equal.
+                valor = totalDebe.compareTo(totalHaber) == 0;
+                break;
             default:
                 valor = null;
         }
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Adds to the existing row for the account, or else appends a copy, so the caller's object is
-     * never kept in the list.
+     * Adds to the existing row for the account, or else appends a copy rounded to two decimals, so
+     * the caller's object is never kept in the list.
      */
     private void addDetallePartida(DetallePartida cuenta) {
         DetallePartida cuentaActual = addSumas(cuenta);
@@ -116,8 +141,8 @@
             DetallePartida newCuenta = new DetallePartida();
             newCuenta.setIdcuenta(cuenta.getIdcuenta());
             newCuenta.setOrden(cuenta.getOrden());
-            newCuenta.setDebe(cuenta.getDebe());
-            newCuenta.setHaber(cuenta.getHaber());
+            newCuenta.setDebe(aCentavos(cuenta.getDebe()).doubleValue());
+            newCuenta.setHaber(aCentavos(cuenta.getHaber()).doubleValue());
             detallePartidas.add(newCuenta);
         }
     }
@@ -129,12 +154,37 @@
             // codigo fold into one row. Example: debe 100, then debe 50 on the same codigo, gives
             // one row with debe 150.
             if (detallePartida.getIdcuenta().equals(detalle.getIdcuenta()) || detallePartida.getIdcuenta().getCodigo().equals(detalle.getIdcuenta().getCodigo())) {
-                detallePartida.setDebe(detallePartida.getDebe()+detalle.getDebe());
-                detallePartida.setHaber(detallePartida.getHaber()+detalle.getHaber());
+                detallePartida.setDebe(sumar(detallePartida.getDebe(), detalle.getDebe()));
+                detallePartida.setHaber(sumar(detallePartida.getHaber(), detalle.getHaber()));
                 return detallePartida;
             }
         }
         return null;
     }
 
+    // Suma los debe y haber de todas las filas, ya redondeados a centavos
+    private void calcularTotales() {
+        totalDebe = BigDecimal.ZERO;
+        totalHaber = BigDecimal.ZERO;
+        for (DetallePartida detalle : detallePartidas) {
+            totalDebe = totalDebe.add(aCentavos(detalle.getDebe()));
+            totalHaber = totalHaber.add(aCentavos(detalle.getHaber()));
+        }
+    }
+
+    // Debe menos haber de una fila, a centavos
+    private Double saldo(DetallePartida detalle) {
+        return aCentavos(detalle.getDebe()).subtract(aCentavos(detalle.getHaber())).doubleValue();
+    }
+
+    // Suma exacta a centavos, sin el arrastre de error de los double
+    private double sumar(double a, double b) {
+        return aCentavos(a).add(aCentavos(b)).doubleValue();
+    }
+
+    // valueOf usa la representacion decimal mas corta, asi 2.675 redondea a 2.68
+    private BigDecimal aCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
